The slot store has a hard-coded limit of four entries, buried as a bare literal inside the slot creation check. There is no way to build a store with a different capacity, for example for another device profile or a test that wants to fill the store quickly. Callers also cannot find out whether there is room left without trying to create a slot and catching the failure.

The capacity should be chosen when the store is constructed, with four remaining the default. Callers should be able to ask the store for its capacity, how many slots remain, and whether it is full. Nonsensical capacities should be rejected up front.

Today `createSlot` first checks `propertiesStorage.size(context) >= 4` and throws `NoAvailableSlotException` when that holds. Only after that does it check for a duplicate id. The number four appears only in that one comparison and in the comments around it and at the top of the file. Nothing else in the class knows about a limit. Every store therefore has the same capacity, and the only way to learn that a store is full is to attempt a creation and catch the exception.

That is awkward for a UI that wants to grey out an "add" action. It wants to know how many slots are left before the user picks an id. It also makes testing the full-store path costly: a test has to create four real slots, each going through Jackson serialization and a property write, before it can see the refusal. The store's whole job is to hold a bounded set of slots, so the bound belongs to the store's configuration rather than to one `if`.

I want the capacity to be a constructor argument kept in a field, `maxSlots`, with a public `DEFAULT_MAX_SLOTS` of 4 used whenever no limit is given. The existing constructors keep their exact signatures. The one-argument constructor is used by `StorageManager`, and the three-argument one is used by the `Watch` test with its own `PropertiesStorage("watch_storage")`. Both simply delegate with the default, so both still get a store that refuses a fifth slot. I add a two-argument `(Context, int)` variant for the common case of the default storage file with a custom limit. I also add a four-argument variant that does the real work and takes the same arguments as today's fullest constructor plus the limit.

I considered putting the limit on `PropertiesStorage` or passing it into `createSlot` per call. The first would spread the store's rule into a general-purpose key/value helper that knows nothing about slots. The second would let two callers disagree about the capacity of the same file. A single value fixed at construction keeps the rule in one place and consistent for the store's lifetime.

The full constructor validates the value before assigning any field. A limit below one throws `IllegalArgumentException` with a message that includes the offending number. A store that can never hold a slot is almost certainly a programming error, and failing at construction is far easier to trace than a `NoAvailableSlotException` on the first `createSlot`. The delegating constructors pass either 4 or the caller's value, so they inherit the same check.

Three small queries go next to `clear`. `getMaxSlots` returns the field. `getAvailableSlots` returns the limit minus `propertiesStorage.size(context)`, floored at zero. `isFull` is true exactly when no slots are available. `createSlot` then uses `isFull()` instead of the literal comparison.

`Math.max(0, maxSlots - size)` being zero is equivalent to `size >= maxSlots`, so the condition is the same one applied today, just parameterised. The order is untouched as well: capacity is still checked before the duplicate check. With the default limit and four entries stored, an existing id still raises `NoAvailableSlotException` rather than `SlotAlreadyExistsException`. I reword the comment there in terms of `maxSlots`, keeping four and three as the default figures, so it stays true.

I wrap the result in `(int) Math.max(0L, ...)` because `size` is probably an int but I have not confirmed its return type. This form compiles and gives the same value whether it returns int or long. The two queries declare `throws IOException`, matching the context in which `createSlot` already calls `size`. If `size` does not actually throw, the declaration is harmless. If it does, it is required.

The floor at zero matters for an edge case. Storage files are plain files named by the caller, so a store built with a limit of 2 can be opened over a file that a default store already filled with four entries. Without the floor, `getAvailableSlots` would report -2. With it, the store reports 0, `isFull` is true, and `createSlot` throws `NoAvailableSlotException`, exactly as the literal check would for a full store. The existing slots stay usable: `getSlot` reads by guid, and `updateSlot` only checks `hasSlot` before writing, so neither depends on the limit. Lowering the limit never loses data. It only stops growth.

Two examples with values. Take a default store holding three entries and a new id "a". Today `3 >= 4` is false, so the slot is written and the count becomes four. Under the new lines `getAvailableSlots` is `max(0, 4 - 3) = 1`, `isFull` is false, and the outcome is identical. Now take a store built with `maxSlots` 6 holding four entries and a new id "e". Today such a store cannot exist and `4 >= 4` would refuse the slot. Under the new lines available is 2, the slot is accepted, and afterwards `getAvailableSlots` returns 1. A seventh attempt with six stored sees 0 and throws.

Beyond `createSlot` itself, the header comment at the top says the store allows at most four entries, and the class Javadoc says nothing about capacity. I rewrite the header to say the limit is `maxSlots`, four unless a constructor supplies another, and extend the class Javadoc to mention the fixed capacity and the queries. The field gets a short comment explaining what it bounds. `clear`, `getSlot`, `updateSlot`, `writeSlot` and the stored JSON format are untouched, so data already on a device reads back the same way.

Tests should pin several points. A store from the one- and three-argument constructors reports a capacity of 4 and refuses the fifth slot. A store built with a custom limit accepts exactly that many slots and then throws `NoAvailableSlotException`. A limit of 0 or a negative value throws `IllegalArgumentException` at construction. With the limit reached, `createSlot` on an existing id still gives `NoAvailableSlotException`. `getAvailableSlots` decreases by one per created slot and is 0, not negative, when a smaller-limit store opens a fuller file, while `getSlot` and `updateSlot` on those existing slots keep working.

@@ -1,8 +1,8 @@
 /*
  * Stores each Slot as a JSON string in a properties file, keyed by the slot's guid. Slots are
  * written through writeSlot and read back with Jackson, which injects this store into each Slot so
- * a loaded slot can save itself back through updateSlot. The store allows at most four entries,
- * and clear removes the whole file.
+ * a loaded slot can save itself back through updateSlot. The store allows at most maxSlots
+ * entries, four unless a constructor is given another limit, and clear removes the whole file.
  */
 package com.jaltarix.passwear.storage;
 
@@ -16,11 +16,19 @@
 import java.io.StringWriter;
 
 /**
- * PasswearStore implementation in top of PropertiesStorage
+ * PasswearStore implementation in top of PropertiesStorage.
+ * <p>
+ * The number of slots is bounded by a capacity fixed at construction time; callers can ask how
+ * many slots are left before trying to create one.
  */
 public class PropertiesPasswearStore implements PasswearStore {
 
     private static final String STORAGE = "storage";
+
+    /**
+     * Capacity used when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 4;
 
     private Context context;
     private PropertiesStorage propertiesStorage;
@@ -29,14 +37,35 @@
      * Carries this store into Slot's injected constructor parameter during reading.
      */
     private InjectableValues values;
+    /**
+     * Largest number of entries the storage may hold; createSlot refuses new slots beyond it.
+     */
+    private int maxSlots;
 
     public PropertiesPasswearStore(Context context) {
-        this(context, new PropertiesStorage(STORAGE), new ObjectMapper());
+        this(context, DEFAULT_MAX_SLOTS);
+    }
+
+    public PropertiesPasswearStore(Context context, int maxSlots) {
+        this(context, new PropertiesStorage(STORAGE), new ObjectMapper(), maxSlots);
     }
 
     public PropertiesPasswearStore(Context context, PropertiesStorage propertiesStorage, ObjectMapper objectMapper) {
+        this(context, propertiesStorage, objectMapper, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * @param maxSlots capacity of the store, at least one
+     * @throws IllegalArgumentException if maxSlots is lower than one
+     */
+    public PropertiesPasswearStore(Context context, PropertiesStorage propertiesStorage, ObjectMapper objectMapper,
+                                   int maxSlots) {
+        if (maxSlots < 1)
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+
         this.context = context;
         this.propertiesStorage = propertiesStorage;
+        this.maxSlots = maxSlots;
 
         this.mapper = objectMapper;
         // Registers this store under the PasswearStore type, matching the @JacksonInject parameter
@@ -51,10 +80,11 @@
 
     @Override
     public Slot createSlot(String id) throws NoAvailableSlotException, SlotAlreadyExistsException, IOException {
-        // The capacity check runs before the duplicate check, so with four entries already stored
-        // even an existing id raises NoAvailableSlotException; with three stored, a new id is
-        // accepted and the count becomes four.
-        if (propertiesStorage.size(context) >= 4)
+        // The capacity check runs before the duplicate check, so with maxSlots entries already
+        // stored even an existing id raises NoAvailableSlotException; with one fewer stored, a new
+        // id is accepted and the count reaches maxSlots. With the default limit these are four and
+        // three.
+        if (isFull())
             throw new NoAvailableSlotException();
 
         if (hasSlot(id))
@@ -98,6 +128,29 @@
     }
 
     /**
+     * Returns the capacity this store was built with.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
+     * Returns how many more slots createSlot can accept before it raises NoAvailableSlotException.
+     * Never negative, even when the storage already holds more entries than this store's capacity,
+     * which happens when it was filled by a store built with a larger limit.
+     */
+    public int getAvailableSlots() throws IOException {
+        return (int) Math.max(0L, maxSlots - propertiesStorage.size(context));
+    }
+
+    /**
+     * Returns whether createSlot would refuse a new slot for lack of room.
+     */
+    public boolean isFull() throws IOException {
+        return getAvailableSlots() == 0;
+    }
+
+    /**
      * Serializes the slot's getter properties to JSON and writes them under its guid, replacing
      * any earlier value.
      */
